Char flags with no value do not survive being saved and loaded. When a search data record has an unset included, override, negated or value 1 type, saving it stores a NUL character instead of leaving the column NULL, so the database cannot tell that nothing was set. Loading a row whose char column comes back as an empty string fails outright, and saving from a map fails when a flag is given as a Character. Unset flags should be stored as NULL on insert and update, empty columns should load as unset, and Character flags in a map should be accepted.

The four char columns, included, override, negated and value 1 type, have a clear meaning for "nothing here" on the way in. processRecord turns a NULL column into the column's default, which its own comment gives as '\0'. The question is whether the other direction agrees with that, and it does not.

The bean version of insert passes each flag through String.valueOf. For a real flag that is right, but String.valueOf('\0') is not null and not empty: it is a string of length one holding the NUL character. That string is bound as the parameter, so a row that is read with a NULL flag and written again no longer has NULL in that column. updateAll does the same for the three flags it binds: included, negated and value 1 type.

Take a record with included 'Y', override '\0', negated 'N', value 1 type '\0', value 1 "abc" and value 2 "". Today the string parameters are "Y", a one-character NUL string, "N", another NUL string, "abc" and "". What I want is "Y", null, "N", null, "abc" and "". The order and the two free-text values stay exactly as they are; only the two unset flags change.

The damage is easy to miss because this class hides it when reading. A stored NUL character comes back as a one-character string, charAt(0) gives '\0', and the bean looks the same as if the column had been NULL. Anything that looks at the column in SQL sees a difference, though: an "is null" condition does not match such a row. That is why I treat this as a defect in what is written, even though a load through this class looks fine.

Binding null for a string parameter is not a new idea here. The map version of insert already passes whatever the map holds, and its comment says a missing key binds null. It runs the same insert statement through the same executeUpdate call, so the database layer probably handles a null entry in the string array properly. For the update statement I expect the same, but its text lives elsewhere, so it still has to be checked that each flag is a plain assignment there and not part of a comparison.

Reading has its own gap. The four char expressions test for null and otherwise call charAt(0). If the driver returns an empty string for one of these columns, charAt(0) throws StringIndexOutOfBoundsException, and the comment above the method admits as much. One such row makes the whole load fail. An empty string holds no character, which is the same situation as NULL, so it should give the column's default. With "" in column 6, the present line throws; the new one yields INCLUDED_DEFAULT_VALUE. With "Y" both yield 'Y', and with a blank " " both yield ' ', since a blank is a real character and I do not reinterpret it.

The map insert has the third face of the same problem. It casts every flag to String, so a caller who puts a Character under "included", which is the natural type because the bean uses char, gets ClassCastException. Character 'Y' should bind "Y" just as the bean path does, and Character '\0' should bind null. A String flag keeps working as today, including a missing key, which still binds null.

There is one String case worth handling in the map too. A caller may have built the value with String.valueOf from an unset char, which gives the one-character NUL string again. If I only dealt with Character, that route would still store NUL. So a one-character string goes through the same rule as a char: for anything but NUL the result is equal to the input, and for NUL it is null. Longer strings and the empty string pass through untouched, and any other type still fails the cast to String as it does now.

I put the rules into three small private static helpers instead of repeating conditions in place. Reading takes the column text and a default; writing takes a char; the map variant takes an Object and hands the actual decision to the char one. Spelling the test out at each flag would mean the same condition seven times across the bean insert and the update alone, with the map cases on top, and the paths have already shown that they drift apart. Since the helper takes the column text directly, the strVal local in processRecord no longer has a purpose and goes.

I considered comparing a flag against its column's default when writing, so that INCLUDED_DEFAULT_VALUE would mean NULL in both directions. Those defaults are public and not final, and their comment says that reassigning one changes how later NULLs are mapped. If someone set that default to 'N', a genuine 'N' would then be written as NULL. Testing for '\0' alone avoids this: a reassigned default is written as the real character it is, exactly as today. The comment on those fields should say so, because the asymmetry is deliberate.

The opposite repair would be to leave writing alone and teach readers that NUL means unset. processRecord in effect does that already, and it helps nobody who queries the table directly. Rejecting unset flags on insert is no better, because a record just loaded with a NULL flag would then become impossible to save.

For existing callers the method signatures stay put. SearchEntryHolder deletes by company, catalog, template and user and then inserts records; its call compiles unchanged, and the only difference it can cause is NULL where an unset flag used to store a NUL character. SavedSearchCriteriaScreen loads through getByCmpCtgTplUsr and sees the same chars for NULL and for old NUL rows alike. Rows already holding a NUL character are not rewritten by this, but they still load as '\0' and become NULL once they are saved again with that flag included in the statement.

A few things stay out of scope on purpose. The integers in the map insert keep their -1 for missing values, because that is a different convention and its comment documents it. Value 1 and value 2 keep being passed as they are, since they are free text where an empty string may be meant. updateAll does not bind override at all, and adding it would require the statement itself to change, so I leave that list of five strings in its present order.

A test should capture the string array handed to executeUpdate. For the bean insert it should pin down the example record above, checking both the nulls and the positions; for updateAll, that unset included, negated and value 1 type arrive as null at positions one, two and four. For the map insert it should cover a Character 'Y', a Character '\0', a String "Y", a one-character NUL string and a missing key. For reading, a result set stub returning null, "", " " and "Y" for a char column should give the default, the default, a blank and 'Y'.

@@ -377,13 +377,12 @@
 	 * Reads columns 1 to 12 by position, so the select must list the columns in the order of
 	 * tableColumns. getInt returns 0 for SQL NULL, so wasNull tells the two apart: a NULL company
 	 * id becomes -1, while a stored 0 stays 0. Char columns keep only their first character and
-	 * take '\0' when NULL. An empty string there makes charAt(0) throw
-	 * StringIndexOutOfBoundsException.
+	 * take their default, '\0' unless reassigned, when the column is NULL or comes back as an
+	 * empty string.
 	 */
 	public static GenCtgTsdTemplateSearchData processRecord(ResultSet rs) throws AustinException,SQLException 
   	{
 		int intVal;
-		String strVal;
 		String xmlVal;
 		GenCtgTsdTemplateSearchData rowValue = 
 			new GenCtgTsdTemplateSearchData(
@@ -392,16 +391,55 @@
 				(intVal=rs.getInt(3))==0? (rs.wasNull() ? TEMPLATE_ID_DEFAULT_VALUE : intVal) : intVal,
 				(intVal=rs.getInt(4))==0? (rs.wasNull() ? USER_ID_DEFAULT_VALUE : intVal) : intVal,
 				(intVal=rs.getInt(5))==0? (rs.wasNull() ? NODE_ID_DEFAULT_VALUE : intVal) : intVal,
-				(strVal=rs.getString(6))==null?INCLUDED_DEFAULT_VALUE  : strVal.charAt(0),
-				(strVal=rs.getString(7))==null?OVERRIDE_DEFAULT_VALUE  : strVal.charAt(0),
-				(strVal=rs.getString(8))==null?NEGATED_DEFAULT_VALUE  : strVal.charAt(0),
+				charFromColumn(rs.getString(6), INCLUDED_DEFAULT_VALUE),
+				charFromColumn(rs.getString(7), OVERRIDE_DEFAULT_VALUE),
+				charFromColumn(rs.getString(8), NEGATED_DEFAULT_VALUE),
 				(intVal=rs.getInt(9))==0? (rs.wasNull() ? OPERATOR_DEFAULT_VALUE : intVal) : intVal,
-				(strVal=rs.getString(10))==null?VALUE_1_TYPE_DEFAULT_VALUE  : strVal.charAt(0),
+				charFromColumn(rs.getString(10), VALUE_1_TYPE_DEFAULT_VALUE),
 				(xmlVal=rs.getString(11))==null?VALUE_1_DEFAULT_VALUE : xmlVal ,
 				(xmlVal=rs.getString(12))==null?VALUE_2_DEFAULT_VALUE : xmlVal );
 			return rowValue;
   	}
 	
+	/**
+	 * Gives the character held by a char column. NULL and the empty string both hold no character,
+	 * so both give the default value of the column.
+	 */
+	private static char charFromColumn(String columnValue, char defaultValue)
+	{
+		if (columnValue == null || columnValue.length() == 0)
+			return defaultValue;
+		return columnValue.charAt(0);
+	}
+
+	/**
+	 * Gives the string parameter for a char column, the reverse of charFromColumn. An unset char,
+	 * '\0', binds null, so that the column is stored as NULL and not as a NUL character.
+	 */
+	private static String charToParam(char value)
+	{
+		if (value == '\0')
+			return null;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Same as charToParam for a char column whose value comes from a property map. The value may
+	 * be a Character or a String, and a missing one binds null. A string of one character follows
+	 * the same rule as a char; any other string is passed on as it is. Other types throw
+	 * ClassCastException.
+	 */
+	private static String mapValueToCharParam(Object mapValue)
+	{
+		if (mapValue instanceof Character)
+			return charToParam(((Character) mapValue).charValue());
+
+		String text = (String) mapValue;
+		if (text != null && text.length() == 1)
+			return charToParam(text.charAt(0));
+		return text;
+	}
+
 	/**
 	 * Runs raw SQL text as given; its rows go through process, so the result columns must follow
 	 * the same positional order.
@@ -426,7 +464,16 @@
 			// The int values bind in this order: company, catalog, template, user, node, then
 			// operator; the six string values follow in the order the insert statement expects.
 			int aiParams[] = {value.getCompanyId(),value.getCatalogId(),value.getTemplateId(),value.getUserId(),value.getNodeId(),value.getOperator()} ;
-			String asParams[] = { String.valueOf(value.getIncluded()) , String.valueOf(value.getOverride()) , String.valueOf(value.getNegated()) , String.valueOf(value.getValue1Type()) ,value.getValue1(),value.getValue2()};
+			// The four char flags bind null when they are unset; the two text values bind as they
+			// are.
+			String asParams[] = {
+				charToParam(value.getIncluded()),
+				charToParam(value.getOverride()),
+				charToParam(value.getNegated()),
+				charToParam(value.getValue1Type()),
+				value.getValue1(),
+				value.getValue2()
+			};
 			Object aoParams[] = null;
 			int resUpd = 0;
 			resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_TSD_TEMPLATE_SEARCH_DATA_INSERT ,aiParams,asParams,aoParams,error);
@@ -449,9 +496,17 @@
 		// Each present value must be an Integer; a Long or String under one of these keys throws
 		// ClassCastException.
 		int aiParams[] = {value.get("companyId") == null ? -1 : ((Integer) value.get("companyId")).intValue() ,value.get("catalogId") == null ? -1 : ((Integer) value.get("catalogId")).intValue() ,value.get("templateId") == null ? -1 : ((Integer) value.get("templateId")).intValue() ,value.get("userId") == null ? -1 : ((Integer) value.get("userId")).intValue() ,value.get("nodeId") == null ? -1 : ((Integer) value.get("nodeId")).intValue() ,value.get("operator") == null ? -1 : ((Integer) value.get("operator")).intValue()} ;
-		// String values get no default: a missing key binds null, and a value stored as a
-		// Character throws ClassCastException.
-		String asParams[] = { (String) value.get("included"), (String) value.get("override"),(String) value.get("negated"),(String) value.get("value1Type"),(String) value.get("value1"),(String) value.get("value2")};
+		// String values get no default: a missing key binds null. The four char flags may be given
+		// as a Character or a String, and an unset one binds null too; value1 and value2 must be
+		// Strings.
+		String asParams[] = {
+			mapValueToCharParam(value.get("included")),
+			mapValueToCharParam(value.get("override")),
+			mapValueToCharParam(value.get("negated")),
+			mapValueToCharParam(value.get("value1Type")),
+			(String) value.get("value1"),
+			(String) value.get("value2")
+		};
 		Object aoParams[] = null;
 		int resUpd = 0;
 		resUpd = dbCtx.executeUpdate(QueryXML.GEN_CTG_TSD_TEMPLATE_SEARCH_DATA_INSERT ,aiParams,asParams,aoParams,error);
@@ -553,9 +608,10 @@
 		int aiParams[] = { value.getOperator(), value.getCompanyId(),
 				value.getCatalogId(), value.getTemplateId(),
 				value.getUserId(), value.getNodeId() };
-		String asParams[] = { String.valueOf(value.getIncluded()),
-				String.valueOf(value.getNegated()), value.getValue1(),
-				String.valueOf(value.getValue1Type()),
+		// As in insert, an unset char flag binds null, so the update sets its column to NULL.
+		String asParams[] = { charToParam(value.getIncluded()),
+				charToParam(value.getNegated()), value.getValue1(),
+				charToParam(value.getValue1Type()),
 				value.getValue2() };
 
 		Object aoParams[] = null;
@@ -572,7 +628,9 @@
 	/**
 	 * These fields are initialized after the static block runs, so that block must not read them.
 	 * They are not final, and processRecord reads them on every call, so reassigning one changes
-	 * how later NULLs are mapped.
+	 * how later NULLs, and empty char columns, are mapped. The insert and update helpers do not
+	 * consult them: only the char '\0' is written as NULL, so a char default that is reassigned to
+	 * a real character is stored as that character.
 	 */
 	public static int COMPANY_ID_DEFAULT_VALUE = -1;
 	public static int CATALOG_ID_DEFAULT_VALUE = -1;
